Resolving a JPEG XL container is harder to follow than it needs to be. The choice of the Exif, XMP and reconstruction data boxes repeats the same "first one wins" test for each type, over variables declared long before they are used. The partial codestream parts are tracked by a counter and a list that may not exist yet, though both say the same thing. Please simplify this bookkeeping so each rule is stated once. Which boxes are chosen, which files are rejected, and every exception and its message must stay exactly as they are.

The parsing method carries more state than its rules need. Before the box loop starts it declares `exifSource`, `xmpSource`, `jbrd` and `frameIndex`, all set to null, and none of them gets a value until the selection that follows the walk over the file. Someone reading the walk has to keep four variables in mind that probably play no part in it. Next to them stand `partials`, also null at first, and `nextPartialIndex`, which starts at 0.

The selection itself is a loop over the listed boxes with a switch on the type. The `Exif` and `xml ` arms have the same shape: if nothing is chosen yet, take this box. The `jbrd` arm does the same, only it stores the content and not the box. That is one rule, first box of a type wins, written out three times, and the nesting of loop, switch, arm and condition takes up far more room than the rule deserves.

A small private lookup that walks the list and returns the first box with a given type, or null, covers all three. The selection then becomes a few declarations placed where the values are actually determined. The comment above it, saying that the first one found is applied and that a later compressed duplicate never wins, stays true: the lookup compares only `type()` and goes in list order, so it never prefers one box over another because of how it was stored.

The reconstruction data needs one more step, since the field holds bytes. I look up the box first and then call `content(limits)` on it if it exists. It matters that this keeps using `limits` and not the metadata budget, which is built just afterwards as the smaller of 32 MiB and the file budget. I keep the comment that says so beside the call. Only the first `jbrd` box is ever copied, just as now, so a second one costs no allocation.

The frame index looks like a fourth copy of the same rule, but it is not. Its arm skips compressed boxes, and it tests `frameIndex == null` after each attempt, so if `readFrameIndex` returns null for a box, which is probably how it reports a malformed one, the next uncompressed `jxli` gets its turn. Sending it through the first-of-type lookup would quietly lose both properties: a wrapped first box would hide a plain second one, and a bad first box would hide a good second one. It therefore keeps its own short loop, with a comment that states the difference.

Take a container listing a plain `Exif` box, a compressed `Exif` box, a `jxli` whose reading yields null and then a `jxli` that reads well. The present switch stores the plain `Exif` box, ignores the compressed one because `exifSource` is no longer null, tries the first `jxli`, gets null, and takes the second. With the lookup, `exifSource` is the plain box because it comes first, and the separate loop tries the two `jxli` boxes in the same order and ends on the second.

The other redundancy sits in the partial codestream handling. `nextPartialIndex` goes up by one for each part whose index matches, and each such part is then appended to `partials` unless the allocation check throws, in which case parsing is over anyway. So whenever a new part arrives, the counter equals the number of parts held. Two variables that must always agree are one too many, and the list is the one that is needed later, so the list's size can serve as the expected index.

For that the list has to exist from the start. At present it is created when the first part arrives, and null doubles as the sign that no part has been seen. With an empty list from the beginning, the lazy creation goes away, the `jxlc` arm asks whether the list is non-empty, and the check for a container without a codestream asks whether it is empty. An empty list and the old null mean the same thing at each of these points, because the lazy creation was followed either by an append or by an exception.

Concretely, for two parts with index fields `0x00000000` and `0x80000001`, the present lines compare 0 with a counter of 0, raise it to 1, then compare the masked 1 with 1 and mark the sequence finished. The new lines compare 0 with a size of 0 and 1 with a size of 1, and set `partialFinished` the same way. If the second field were `0x00000002`, the masked value 2 would differ from 1 both ways, and the message is still "out-of-order jxlp box 2". The comparison remains one of a long against an int, so widening works as before.

I considered keeping the counter and only making the list eager, but that leaves the pair that has to be kept in step. I also considered merging the two exits, one returning the `jxlc` payload directly and one joining the parts. That would mean restructuring the joining code for little gain, and the direct return reads well as it stands, so I leave it alone.

The order of failures also has to hold. An oversized `jbrd` box is refused during selection, before the complaint that no codestream was found, and I keep the copy at that point so a file with both faults reports the same one. Callers obtain the container through `parse(file, limits)` and then read `codestream()` and `bare()`; the signature is untouched and nothing they receive differs.

A test should pin down the places where the rules diverge: the first of two `Exif` boxes wins whether or not it is the compressed one, and a `jxli` that yields no index gives way to a later good one. On the partial side it should cover a sequence of two parts, a gap in the indexes with its exact message, a `jxlc` box after a `jxlp` box, and a container with neither. All of these should pass on the present code as well, which makes them a fair guard for a pure simplification.

@@ -133,16 +133,11 @@
 
         long offset = CONTAINER_SIGNATURE.length;
 
-        Box exifSource = null;
-        Box xmpSource = null;
-        byte[] jbrd = null;
-        FrameIndex frameIndex = null;
         ArrayList<Box> boxes = new ArrayList<>();
 
         MemorySegment jxlc = null;
-        List<MemorySegment> partials = null;
+        List<MemorySegment> partials = new ArrayList<>();
         long partialBytes = 0;
-        int nextPartialIndex = 0;
         boolean partialFinished = false;
 
         while (offset < length) {
@@ -184,7 +179,7 @@
 
             switch (type) {
                 case "jxlc" -> {
-                    if (jxlc != null || partials != null) {
+                    if (jxlc != null || !partials.isEmpty()) {
                         throw new MediaException.Malformed("a JPEG XL container holds more than one codestream");
                     }
                     jxlc = payload;
@@ -203,17 +198,14 @@
                     // The low 31 bits must count 0, 1, 2, ... with no gaps, so concatenating
                     // partials in list order rebuilds the codestream. The top bit marks the last
                     // part.
-                    if ((index & 0x7FFFFFFFL) != nextPartialIndex) {
+                    if ((index & 0x7FFFFFFFL) != partials.size()) {
                         throw new MediaException.Malformed("out-of-order jxlp box " + (index & 0x7FFFFFFFL));
                     }
-                    nextPartialIndex++;
                     partialFinished = (index & 0x80000000L) != 0;
-                    if (partials == null) {
-                        partials = new ArrayList<>();
-                    }
                     partialBytes += payload.byteSize() - 4;
                     // Checked per part, before the joined array is allocated.
                     LimitChecks.checkAllocation(limits, partialBytes);
+                    // The list size is the index the next part must carry.
                     partials.add(payload.asSlice(4));
                 }
                 case "ftyp", "jxll" -> {
@@ -236,32 +228,17 @@
 
         // Source selection: when several boxes of one type carry the same information, the first
         // one found is applied (a later brotli-compressed duplicate never wins).
+        Box exifSource = firstBox(boxes, "Exif");
+        Box xmpSource = firstBox(boxes, "xml ");
+        Box jbrdSource = firstBox(boxes, "jbrd");
+        // jbrd is copied under the file limits, not the metadata budget.
+        byte[] jbrd = jbrdSource == null ? null : jbrdSource.content(limits);
+        FrameIndex frameIndex = null;
         for (Box box : boxes) {
-            switch (box.type()) {
-                case "Exif" -> {
-                    if (exifSource == null) {
-                        exifSource = box;
-                    }
-                }
-                case "xml " -> {
-                    if (xmpSource == null) {
-                        xmpSource = box;
-                    }
-                }
-                case "jbrd" -> {
-                    if (jbrd == null) {
-                        // jbrd is copied under the file limits, not the metadata budget.
-                        jbrd = box.content(limits);
-                    }
-                }
-                case "jxli" -> {
-                    // A jxli behind brob is never used as the frame index.
-                    if (frameIndex == null && !box.compressed()) {
-                        frameIndex = readFrameIndex(box.payload());
-                    }
-                }
-                default -> {
-                }
+            // A jxli behind brob is never used as the frame index, and one that yields no index
+            // gives way to the next.
+            if (frameIndex == null && box.type().equals("jxli") && !box.compressed()) {
+                frameIndex = readFrameIndex(box.payload());
             }
         }
         List<Box> listed = List.copyOf(boxes);
@@ -273,7 +250,7 @@
         if (jxlc != null) {
             return new JxlContainer(jxlc, false, exifSource, xmpSource, metadataLimits, jbrd, listed, frameIndex);
         }
-        if (partials == null) {
+        if (partials.isEmpty()) {
             throw new MediaException.Malformed("JPEG XL container without a codestream");
         }
         // partialBytes is at most the file length, which is below 2^31.
@@ -284,6 +261,19 @@
             joinedBytes += part.byteSize();
         }
         return new JxlContainer(joined, false, exifSource, xmpSource, metadataLimits, jbrd, listed, frameIndex);
+    }
+
+    /**
+     * The first box of the given type in list order, compressed or not, or {@code null} when there
+     * is none.
+     */
+    private static Box firstBox(List<Box> boxes, String type) {
+        for (Box box : boxes) {
+            if (box.type().equals(type)) {
+                return box;
+            }
+        }
+        return null;
     }
 
     private static long u32(MemorySegment data, long offset) {
